Picks made in the fabric form's dictionary drawer can't be taken back. Tapping a chosen treatment again does nothing, so one mis-tap stays in the pending picks. The main process and weaving method can be swapped but never emptied. Treatments tapped and then abandoned without submitting also come back the next time that list is opened.

Tapping a highlighted treatment, main process or weaving method should unselect it. The treatment list should always open with what the form shows, and its label should lose the dangling comma. Classification, product name and the saved treatment format must stay as they are.

The drawer is one widget serving five lists, and indexNum says which list is on screen. Lists 0, 1, 2 and 4 write the tapped entry into a label and close the drawer. List 3, the treatments, collects several entries in mMChuLi, and they reach tv4 on submit. All of these paths only move forward: a tap on a tag writes or appends something or changes nothing, and no tap on a tag takes a pick away.

For treatments the cause is the condition in the tap handler. It appends the entry when the comma-wrapped string does not already contain it, and has no other branch. The highlight tells the user that a tag is on, which invites a second tap to switch it off, yet that tap only redraws the same picture. A user with four correct picks and one wrong one has no way to remove just the wrong one by tapping.

For the main process and the weaving method the gap is different. The handler calls setText with the tapped entry whatever the label holds, so tapping the highlighted entry writes the same text again. Once tv3 or tv5 has a value, a tap can replace it but never empty it. I take these two fields to be optional in the form, which probably holds but should be checked against the validation that runs before the next screen opens.

The third weakness is where the pending string starts. It is set from the product when one loads, and after that it simply lives on in the activity. Asking for the treatment list sets indexNum and sends the request without touching mMChuLi. If the user taps two tags and dismisses the drawer without submitting, probably by touching outside it, the label and the pending string disagree, and the next opening shows picks that the form does not have.

Take mMChuLi equal to "A,B," and a tap on "A". Under the present lines the handler looks for ",A," in ",A,B,", finds it, skips the append, and the string stays "A,B,". Under the new lines the match sits at position 0, the text in front of it is empty, the remainder from the match's closing comma is ",B,", and dropping the leading comma leaves "B,". A second tap on "A" finds nothing and appends, giving "B,A,".

The same arithmetic has to hold at the other end and for a lone entry. Removing "B" from "A,B," finds the match at position 2, keeps ",A", adds the closing ",", and yields "A,". Removing "A" from "A," leaves just ",", which becomes the empty string. Keeping the closing comma of the match while dropping its opening one is what stops the neighbours from running together or gaining a double comma.

A list or a set of names is the more obvious structure for a multiple choice, and I considered it. The trouble is that the text has to be split whenever it comes from tv4 or from a product, and a dictionary name that itself contains a comma would fall into two pieces. The present whole-entry search copes with such a name as long as it is searched for intact. I keep the string form and add removal to it, so matching follows the same rule as today.

Starting the pending string afresh needs a moment to do it, and I choose the click on R.id.tv_6 rather than the arrival of the list. Two quick clicks may produce two replies, and if the second one reset the picks, it could wipe a tap made after the first. At the click, the label is the only thing the user has confirmed. A product that finishes loading after the click still sets the pending string itself, so its treatments are not lost either.

The label can hold either "A,B", as a product supplies it, or something that already ends in a comma. The conversion to the pending form therefore adds a comma only when one is needed, and turns null or empty text into the empty string. The product-loading code does the same job today with its own branch, so it uses the same helper. For "A,B" it still produces "A,B,", and its comment about repeat taps being ignored has to go because it stops being true.

Submitting currently puts "A,B," in tv4, comma included, and but_next strips the comma again. Since the label now also feeds the next selection, I want it in one readable shape, so submit writes "A,B". The stripping in but_next stays, because a stored value may still end in a comma, but it becomes one call instead of a nested if. MChuLi comes out as "A,B" as before, and as "" for an empty label. OutFabricThreeActivity puts that static into the map it builds, so its format must not move.

Clearing by a second tap is limited to lists 2 and 4. For classification and product name, tapping the highlighted entry is a natural way to say "keep this" and leave, and silently blanking them would probably only earn the user a complaint further on. Their handler therefore keeps writing the tapped entry. If tv3 shows "X" and the user taps "X", the present lines leave "X" and the new lines leave "". With "Y" tapped instead, both give "Y".

Both the tap handler and the tag drawing now need to ask whether an entry is chosen. If they answered separately, a tag could look selected and still behave as unselected. The drawing code holds five branches, four of which differ only in the label they compare with while list 3 searches the name string, and the tap handler has a matching chain. I fold these into one question and one label lookup ordered by indexNum. That array covers 0 to 4, the values the list numbering uses, and getBg keeps its signature and its name parameter.

One limit remains. Unselecting works on tags, so a value held by the form that the dictionary does not offer has no tag to tap. For the main process or the weaving method the user can pick any entry and then tap that entry again to reach empty. For treatments, an unknown value stays in the string while the others are toggled, which is the safer outcome, since dropping it silently would lose product data.

Tests should pin the removal at the start, middle and end of the string and for a lone entry, plus one name contained in another: with "AB," pending, tapping "A" must append and give "AB,A,". They should check that picks made without submit are gone at the next click while the label is untouched, that submit shows "A,B" and but_next stores the same text, and that a repeated tap empties tv3 and tv5 but leaves tv1 and tv2 filled.

@@ -306,6 +306,9 @@
                 indexNum = 2;
                 break;
             case R.id.tv_6:
+                // Start from what the label shows, so picks left behind by a drawer that was closed
+                // without submit are dropped.
+                mMChuLi = toPending(tv4.getText().toString());
                 getP().doDataDictionary("chuli");
                 indexNum = 3;
                 break;
@@ -330,17 +333,8 @@
                 MShaZhi = e6.getText().toString();//纱支
                 MZuZhi = e7.getText().toString();//组织
                 MGongYi =tv3.getText().toString() ;//主要工艺
-                // Drops one trailing comma left by the multi-select. For example, "A,B," becomes
-                // "A,B", and an empty label gives "".
-                if(tv4.getText().toString()!= null && tv4.getText().toString().length()>0){
-                    if(tv4.getText().toString().substring(tv4.getText().toString().length() - 1).equals(",")){
-                        MChuLi = tv4.getText().toString().substring(0,tv4.getText().toString().length() - 1);
-                    }else {
-                        MChuLi =tv4.getText().toString() ;//处理
-                    }
-                }else {
-                    MChuLi = "";
-                }
+                // A loaded product may still carry a trailing comma, so it is dropped here too.
+                MChuLi = withoutLastComma(tv4.getText().toString());//处理
                 MBianZhiFangShi = tv5.getText().toString();//编织方式
                 MTuAn = e11.getText().toString();//图案
                 MSGongYi = e8.getText().toString();//色工艺
@@ -397,6 +391,54 @@
      * through the submit button.
      */
     String mMChuLi = "";
+
+    /**
+     * Label filled by the list on screen, in the order of the indexNum values.
+     */
+    private TextView currentLabel() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5}[indexNum];
+    }
+
+    /**
+     * Turns label or product text into the pending form: "A,B" becomes "A,B,", null becomes "".
+     */
+    private String toPending(String picks) {
+        if(picks == null || picks.length() == 0){
+            return "";
+        }
+        return picks.endsWith(",") ? picks : picks + ",";
+    }
+
+    private String withoutLastComma(String picks) {
+        return picks.endsWith(",") ? picks.substring(0, picks.length() - 1) : picks;
+    }
+
+    /**
+     * List 3 looks for a whole comma-separated entry in picks, so "A" is not found in "AB,". Every
+     * other list compares with its label and ignores picks.
+     */
+    private boolean isChosen(String entry, String picks) {
+        if(indexNum == 3){
+            return ("," + picks).contains("," + entry + ",");
+        }
+        return entry.equals(currentLabel().getText().toString());
+    }
+
+    /**
+     * Adds the entry to the pending picks, or takes it out if it is already there.
+     */
+    private void toggleTreatment(String entry) {
+        String picks = "," + mMChuLi;
+        String wanted = "," + entry + ",";
+        int at = picks.indexOf(wanted);
+        if(at < 0){
+            mMChuLi = mMChuLi + entry + ",";
+        }else {
+            // Keeps the closing comma of the match as the separator, then drops the leading one.
+            mMChuLi = (picks.substring(0, at) + picks.substring(at + wanted.length() - 1)).substring(1);
+        }
+    }
+
     private LayoutInflater mLayoutInflater;
     /**
      * Replaces the reset, submit and tag listeners on every call, then opens the drawer. For list
@@ -425,9 +467,8 @@
 
                 @Override
                 public void onClick(View v){
-                    // Writes the string with its trailing comma; but_next strips that comma when
-                    // saving.
-                    tv4.setText(mMChuLi);
+                    // The label shows the picks without the trailing comma of the pending form.
+                    tv4.setText(withoutLastComma(mMChuLi));
                     drawerLayout.closeDrawer(right_draw);
                 }
             });
@@ -435,28 +476,19 @@
             mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, View view) {
-                    // Lists 0, 1, 2 and 4 are single choice: a tap sets the label and closes the
-                    // drawer, so the highlight is redrawn only on the next open.
-                    if(indexNum == 0){
-                        tv1.setText(mList.get(index));
-                        drawerLayout.closeDrawer(right_draw);
-                    }else if(indexNum == 1){
-                        tv2.setText(mList.get(index));
-                        drawerLayout.closeDrawer(right_draw);
-                    }else if(indexNum == 2){
-                        tv3.setText(mList.get(index));
-                        drawerLayout.closeDrawer(right_draw);
-                    }else if(indexNum ==3){
-                        // Each tap appends an entry not yet chosen, and a repeated tap is ignored.
-                        // The tags are redrawn so the new pick is highlighted.
-                        if(!("," + mMChuLi).contains("," + mList.get(index) + ",")){
-                            mMChuLi = mMChuLi + mList.get(index)+",";
-                        }
+                    String entry = mList.get(index);
+                    // List 3 is multiple choice: each tap adds or removes one entry, and the tags
+                    // are redrawn to show it.
+                    if(indexNum == 3){
+                        toggleTreatment(entry);
                         getBg(mFlowLayout, mList,mMChuLi);
-                    }else if(indexNum ==4){
-                        tv5.setText(mList.get(index));
-                        drawerLayout.closeDrawer(right_draw);
+                        return;
                     }
+                    // The other lists are single choice and close the drawer on a tap. Lists 2 and
+                    // 4 are optional, so tapping their highlighted entry clears the label.
+                    boolean optional = indexNum == 2 || indexNum == 4;
+                    currentLabel().setText(optional && isChosen(entry, "") ? "" : entry);
+                    drawerLayout.closeDrawer(right_draw);
 
                 }
             });
@@ -479,36 +511,11 @@
                 te.setText(mList.get(position));
                 te.setBackgroundResource(R.drawable.cp_bg_m_d);
                 te.setTextColor(Color.parseColor("#999999"));
-                if(indexNum == 0){
-                    if(mList.get(position).equals(tv1.getText().toString())){
-                        te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                        te.setTextColor(Color.parseColor("#3588FA"));
-
-                    }
-                }else if(indexNum == 1){
-                    if(mList.get(position).equals(tv2.getText().toString())){
-                        te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                        te.setTextColor(Color.parseColor("#3588FA"));
-                    }
-                }else if(indexNum == 2){
-                    if(mList.get(position).equals(tv3.getText().toString())){
-                        te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                        te.setTextColor(Color.parseColor("#3588FA"));
-                    }
-                }
-                else if(indexNum ==3){
-                    // Matches whole comma-separated entries. With "AB," chosen, an entry "A" is not
-                    // highlighted.
-                    if(("," + name).contains("," + mList.get(position) + ",")){
-                        te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                        te.setTextColor(Color.parseColor("#3588FA"));
-                    }
-                }
-                else if(indexNum ==4){
-                    if(mList.get(position).equals(tv5.getText().toString())){
-                        te.setBackgroundResource(R.drawable.cp_bg_m_l);
-                        te.setTextColor(Color.parseColor("#3588FA"));
-                    }
+                // The same test decides what a tap does, so a highlighted tag is always one that
+                // counts as chosen.
+                if(isChosen(mList.get(position), name)){
+                    te.setBackgroundResource(R.drawable.cp_bg_m_l);
+                    te.setTextColor(Color.parseColor("#3588FA"));
                 }
                 return view;
             }
@@ -602,13 +609,8 @@
         MGongYi = resp.data.productAndShop.mGongYi;
         tv3.setText(MGongYi);
         MChuLi = resp.data.productAndShop.mChuLi;
-        // Rebuilds the pending multi-select string with a trailing comma. For example, "A,B"
-        // becomes "A,B,", so list 3 shows both as chosen and a repeat tap is ignored.
-        if(MChuLi != null && MChuLi.length() >0){
-            mMChuLi = MChuLi+",";
-        }else {
-            mMChuLi = "";
-        }
+        // Also set here, in case the product arrives after list 3 has been requested.
+        mMChuLi = toPending(MChuLi);
 
         tv4.setText(MChuLi);
         MBianZhiFangShi = resp.data.productAndShop.mBianZhiFangShi;
